Each point-history row picks the cap icon for both teams through two separate copies of the same eight-way name comparison. The two copies can drift apart. Adding, renaming or re-iconing a franchise means editing both in exactly the same way, and a missed spot shows the wrong icon for only one side of a match. I want a single name-to-icon mapping that both teams use, so a franchise change is made once. Matching stays exact and case-sensitive, and unknown names still get the blue logo. A missing (null) team name should also get the blue logo instead of crashing the list.

Today `getView` fills in three text fields from the parallel arrays and then sets two images. Each image comes from its own if/else-if chain. The chain for `Team1[position]` compares the name against eight franchise names with `equals` and calls `imgTeam1.setImageResource` with the matching `R.mipmap` cap. If nothing matches, the final `else` falls back to `R.mipmap.logo_blue`. The `Team2` chain below it is the same text with `Team1` replaced by `Team2` and `imgTeam1` by `imgTeam2`. The header comment says so plainly: adding a franchise means extending both chains.

The weakness is the duplication itself. The mapping from name to icon is one fact about the league, but the code states it twice in about seventy lines. If someone renames "Kings XI Punjab" in one chain and forgets the other, the row icon depends on whether the team is listed first or second in a match. Nothing in the code would catch that mismatch. There is also a smaller trap. The chains call `equals` on the array element, so a null entry in either team array throws a NullPointerException from inside `getView`, and the whole list crashes over one missing name.

I want the name-to-icon relationship written down once and both teams looked up through it. There are two shapes for this. One is a private method that keeps the if/else chain but takes the name as a parameter, with each team calling it. The other is a static `Map<String, Integer>` built once, plus a small method that does the lookup and applies the fallback. I prefer the map. It turns the mapping into data, one `put` per franchise. Adding a team is one line, and the table reads as a table instead of nine branches. A `switch` on the string would also work, but it still wraps every entry in `case`/`return` boilerplate and gains nothing over a map for eight entries.

The table will be a `private static final Map<String, Integer> TEAM_CAPS`, a `HashMap` filled in a static initializer. It is static because the mapping does not depend on the activity or the arrays, and one table can serve every adapter instance and every row. Building it once at class load also stops each `getView` call from re-running up to eight string comparisons per team. That is a side benefit, not the goal. The `R.mipmap` constants are ints, so they autobox into the map values.

The lookup method, `capFor(String teamName)`, calls `TEAM_CAPS.get(teamName)` and returns `R.mipmap.logo_blue` when the result is null, otherwise the stored id. `HashMap.get` compares keys with `equals`, so matching stays exact and case-sensitive, as it was. I deliberately do not trim or lowercase the name. That would change which icon some inputs get, and the task is only about sharing one mapping.

With that method in place, the two chains and their comments in `getView` shrink to two calls. `imgTeam1.setImageResource(capFor(Team1[position]))` and the same call for `Team2` now sit next to each other. The comment above them says that both teams go through the same lookup, so the icons match whenever the names match. That was true of the two chains and is now true by construction. The old comment about the case-sensitive match and the null throwing on `equals` becomes partly false, so its content moves to the doc comment on `capFor`, reworded for the new null behaviour.

The null case is the one observable difference. `HashMap` accepts a null key in `get` and simply returns null when no such key was stored. `capFor(null)` therefore falls through to the fallback and returns `logo_blue` instead of throwing. The task asks for exactly this, and the doc comment says it so nobody is surprised. I could have kept the crash on purpose, but a crash in an adapter over one missing name does not seem worth preserving. The fallback icon already exists for names the table does not know.

Two examples. A row where `Team1[position]` is "Mumbai Indians" and `Team2[position]` is "Chennai Super Kings" shows `ic_mi_cap` and `ic_csk_cap` under the current chains. Under the new code, `TEAM_CAPS.get` returns those same ids for those keys, so both images are unchanged. Now take a row where `Team1[position]` is "mumbai indians" in lower case and `Team2[position]` is null. Today the first image becomes `logo_blue`, and then `Team2[position].equals(...)` throws a NullPointerException before the row is returned. With the new code the first image is still `logo_blue`, because the lookup is case-sensitive and misses. The second image is also `logo_blue`, and the row renders.

I need to check the other edges. A name with trailing spaces such as "Delhi Capitals " missed every `equals` before and misses the map key now, so it still gets `logo_blue`. The same franchise in both slots gives two identical icons, as the remaining comment says. The fallback constant is returned from exactly one place, so it is impossible to have a different default for each team, which was possible before.

Outside `getView`, the header comment has to change. It says the two lookups are identical chains and that adding a franchise means extending both, which stops being true. The new wording says both teams share one name-to-icon table, so a new franchise is one entry. The `MatchNo` Javadoc and the comments about the null parent and the unformatted date are unaffected and stay as they are. The only import needed is `java.util.HashMap` and `java.util.Map` from the standard library.

For callers nothing changes in shape. The constructor signature, the field names and the layout ids stay the same. `PointHistoryFragment` still builds the adapter with `getActivity()` and the five arrays and gets the same rows, except that a null team name no longer crashes the list. `capFor` and `TEAM_CAPS` are private, so no other class can start depending on them. That seems right for now. If another screen later needs the same icons, the table can be moved somewhere shared at that point.

A test should pin down the mapping more than the view plumbing. For each of the eight franchise names it should assert that `capFor` returns the matching `ic_*_cap` id. It should check that a differently-cased name, a name with extra whitespace and an empty string each return `logo_blue`, and that null also returns `logo_blue` without throwing. At the adapter level, inflating a row with two known teams should set two different icons, and a row with the same team in both slots should set the same icon twice.

The work touches the header comment, the imports, a new static table after the fields, the two chains in `getView` collapsed into two calls, and the helper method after `getView`. Every one of those serves the single aim of stating the franchise mapping once.

@@ -2,8 +2,8 @@
  * Builds the point-history list with one row per match. The match number, date and points come
  * straight from parallel arrays, and each of the two competing teams is shown as a cap icon chosen
  * from its name. MatchNo is handed to the superclass and sets the row count, while Date, Point,
- * Team1 and Team2 are read at the same position. The two team lookups are identical chains run
- * separately for Team1 and Team2, so adding a franchise means extending both.
+ * Team1 and Team2 are read at the same position. Both teams share a single name-to-icon table,
+ * so adding a franchise means one new entry there.
  */
 package com.rentalia.fantasyleague;
 
@@ -15,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomPointHistory extends ArrayAdapter<String> {
     private final Activity context;
     /**
@@ -25,6 +28,23 @@
     private final String[] Point;
     private final String[] Team1;
     private final String[] Team2;
+
+    /**
+     * Cap icon for each franchise, keyed by the exact team name as it arrives in Team1 and Team2.
+     * Names not listed here fall back to logo_blue.
+     */
+    private static final Map<String, Integer> TEAM_CAPS = new HashMap<String, Integer>();
+
+    static {
+        TEAM_CAPS.put("Chennai Super Kings", R.mipmap.ic_csk_cap);
+        TEAM_CAPS.put("Delhi Capitals", R.mipmap.ic_dc_cap);
+        TEAM_CAPS.put("Kings XI Punjab", R.mipmap.ic_kxip_cap);
+        TEAM_CAPS.put("Kolkata Knight Riders", R.mipmap.ic_kkr_cap);
+        TEAM_CAPS.put("Mumbai Indians", R.mipmap.ic_mi_cap);
+        TEAM_CAPS.put("Rajasthan Royals", R.mipmap.ic_rr_cap);
+        TEAM_CAPS.put("Royal Challengers Bangalore", R.mipmap.ic_rcb_cap);
+        TEAM_CAPS.put("Sunrisers Hyderabad", R.mipmap.ic_srh_cap);
+    }
 
     public CustomPointHistory(Activity context,
                               String[] MatchNo , String[] Date , String[] Point , String[] Team1 , String[] Team2) {
@@ -56,83 +76,23 @@
         txtDate.setText(Date[position]);
         txtPoint.setText(Point[position]);
 
-        // This is an exact, case-sensitive match to the cap-style icon: "Chennai Super Kings"
-        // yields ic_csk_cap, an unlisted name yields logo_blue, and a null entry throws on equals.
-        if(Team1[position].equals("Chennai Super Kings"))
-        {
-            imgTeam1.setImageResource(R.mipmap.ic_csk_cap);
-        }
-        else if(Team1[position].equals("Delhi Capitals"))
-        {
-            imgTeam1.setImageResource(R.mipmap.ic_dc_cap);
-        }
-        else if(Team1[position].equals("Kings XI Punjab"))
-        {
-            imgTeam1.setImageResource(R.mipmap.ic_kxip_cap);
-        }
-        else if(Team1[position].equals("Kolkata Knight Riders"))
-        {
-            imgTeam1.setImageResource(R.mipmap.ic_kkr_cap);
-        }
-        else if(Team1[position].equals("Mumbai Indians"))
-        {
-            imgTeam1.setImageResource(R.mipmap.ic_mi_cap);
-        }
-        else if(Team1[position].equals("Rajasthan Royals"))
-        {
-            imgTeam1.setImageResource(R.mipmap.ic_rr_cap);
-        }
-        else if(Team1[position].equals("Royal Challengers Bangalore"))
-        {
-            imgTeam1.setImageResource(R.mipmap.ic_rcb_cap);
-        }
-        else if(Team1[position].equals("Sunrisers Hyderabad"))
-        {
-            imgTeam1.setImageResource(R.mipmap.ic_srh_cap);
-        }
-        else
-        {
-            imgTeam1.setImageResource(R.mipmap.logo_blue);
-        }
-
-        // The same mapping is applied to the second team on its own, so both icons are the same
-        // when Team1 and Team2 hold the same name.
-        if(Team2[position].equals("Chennai Super Kings"))
-        {
-            imgTeam2.setImageResource(R.mipmap.ic_csk_cap);
-        }
-        else if(Team2[position].equals("Delhi Capitals"))
-        {
-            imgTeam2.setImageResource(R.mipmap.ic_dc_cap);
-        }
-        else if(Team2[position].equals("Kings XI Punjab"))
-        {
-            imgTeam2.setImageResource(R.mipmap.ic_kxip_cap);
-        }
-        else if(Team2[position].equals("Kolkata Knight Riders"))
-        {
-            imgTeam2.setImageResource(R.mipmap.ic_kkr_cap);
-        }
-        else if(Team2[position].equals("Mumbai Indians"))
-        {
-            imgTeam2.setImageResource(R.mipmap.ic_mi_cap);
-        }
-        else if(Team2[position].equals("Rajasthan Royals"))
-        {
-            imgTeam2.setImageResource(R.mipmap.ic_rr_cap);
-        }
-        else if(Team2[position].equals("Royal Challengers Bangalore"))
-        {
-            imgTeam2.setImageResource(R.mipmap.ic_rcb_cap);
-        }
-        else if(Team2[position].equals("Sunrisers Hyderabad"))
-        {
-            imgTeam2.setImageResource(R.mipmap.ic_srh_cap);
-        }
-        else
-        {
-            imgTeam2.setImageResource(R.mipmap.logo_blue);
-        }
+        // Both teams go through the same capFor lookup, so the two icons are the same when Team1
+        // and Team2 hold the same name.
+        imgTeam1.setImageResource(capFor(Team1[position]));
+        imgTeam2.setImageResource(capFor(Team2[position]));
         return rowview;
     }
+
+    /**
+     * Returns the cap-style icon for a team name using an exact, case-sensitive match:
+     * "Chennai Super Kings" yields ic_csk_cap, while an unlisted or null name yields logo_blue.
+     */
+    private static int capFor(String teamName) {
+        Integer cap = TEAM_CAPS.get(teamName);
+        if(cap == null)
+        {
+            return R.mipmap.logo_blue;
+        }
+        return cap;
+    }
 }
